Every category budget in onboarding is sized only as a preset percentage of the parent budget. A user who knows what they spend on a category cannot say so, and a category without a positive percentage always ends up at 0.0.

Let the UI set an amount for a selected category, take it back, and observe the amounts entered. Budgets already loaded should follow such a change. Refuse amounts that are not positive and finite, or that exceed the parent amount. Deselecting the category, resetting, or choosing a smaller parent budget must not leave a stale amount behind. Categories without an entered amount keep their percentage.

At present loadSelectedBudgets has exactly one source for the size of a category budget. It calls percentOf with the amount of selectedBudget and the category's budgetCategoryPercentage, and passes the result to createBudgetModel. Nothing the user types about a single category can reach that calculation, so the split is fixed by whatever percentages the categories carry.

The weakness is clearest when the percentage is missing or not positive. percentOf then returns 0.0, so the user gets a budget of 0.0 for a category they deliberately picked. Even a sensible percentage is only a guess about the user's spending, and the onboarding flow is the natural moment to correct that guess.

Two examples show the present results. With a parent amount of 2000.0 and a category at 10 percent, the budget is 200.0, as the comment on loadSelectedBudgets says. With the same parent and a category at 0 percent, the budget is 0.0. If the user enters 350.0 for the first category and 120.0 for the second, the new lines give 350.0 and 120.0. Without an entered amount, the results stay at 200.0 and 0.0.

I want the entered amounts in a map of their own, keyed by category id like budgetSelections, with the same pairing of a private MutableLiveData and a public LiveData. Turning the Boolean values of budgetSelections into something richer would be the other obvious route. However, budgetSelectionsLive exposes that map type to observers, so changing it would break whoever observes it. A separate map leaves that contract alone.

Another option is to write the entered amount into the category's own percentage. I reject it because the category objects come from BillCategoryCache, which is probably shared with other screens, so an onboarding choice could leak elsewhere. Converting an amount to a Float percentage and back could also round the figure the user typed.

The choice between an entered amount and a percentage belongs in one small private function next to percentOf. It returns the entered amount if there is one, and otherwise makes the same percentOf call as before. The not-null assertion on the parent amount moves there too, so a parent with a null amount still throws for any category that relies on its percentage. A category with an entered amount no longer needs the parent amount to be sized.

Setting an amount needs clear acceptance rules. The category must be selected, because an amount for an unselected category would sit unused and then surprise the user later. The amount must be finite and greater than zero, which also rules out NaN. It must not exceed the parent amount when that is known, because one category larger than the whole budget makes no sense. I return a Boolean so that the calling dialog can tell the user that the value was refused, which is an ordinary input mistake and does not deserve an exception.

I deliberately do not compare the sum of all category amounts with the parent. The preset percentages are not checked against 100 in the sizing code either, and a user who edits several amounts in turn may pass through a total that is temporarily too high. Refusing at that point would force an awkward order of editing. If a warning about the total is wanted, it is better added as a separate piece of information than as a reason to refuse a value.

Because amounts are tied to the selection, deselectBudgetCategory has to drop the entry for its category. Otherwise, picking the category again would silently bring back an old figure. I post the map there only when something was actually removed, while budgetSelectionsMutable is posted exactly as today. resetBudgets also has to empty the map, since it already sets selectedBudget to null and clears the item list, and an amount surviving that would belong to a budget that no longer exists.

setBudgetModel needs attention as well, because the limit depends on the parent. Suppose the parent is 2000.0, a category at 10 percent has 350.0 entered, and the user goes back and lowers the parent to 300.0. Keeping 350.0 would break the rule that the setter enforces, so that entry is dropped and the category falls back to 30.0. Entries that still fit are kept, because replacing the parent is no reason to discard them. If the new parent has a null amount, there is nothing to compare with and all entries stay.

The comment on setBudgetModel says that the model is stored without posting. That stays true for the budget itself, but the map of amounts may now be posted, so the comment has to say so. The header comment and the example above loadSelectedBudgets also describe the percentage as the only way of sizing, and both need to mention the entered amount.

The remaining question is when a new amount becomes visible. OnboardingReviewBudgetFragment calls loadSelectedBudgets, so an amount entered before the review is picked up there without further work. An amount changed while the review list is already loaded should show up too, so setting or clearing one calls loadSelectedBudgets again when budgetItemsMutable holds a non-empty list. If no list has been loaded, I only post the amounts, because building budgets early would publish a result that no screen has asked for.

Existing callers keep what they have. SelectBudgetCategoryFragment goes on calling selectBudgetCategory and deselectBudgetCategory with an id, and AddNewBudgetFragment still passes a BudgetModel to setBudgetModel. As long as no amount is entered, the map is empty, every category goes through percentOf, and the only extra signal is an empty map posted to the new LiveData by resetBudgets.

Tests should pin down the 350.0 case and the 200.0 result after that amount is cleared, with the list loaded beforehand so that the rebuild is covered as well. They should also check that 0.0, a negative value, NaN and 2500.0 against a parent of 2000.0 all return false and leave the map as it was, while exactly 2000.0 is accepted. Further cases are an unselected category, deselecting and selecting again, lowering the parent to 300.0, and resetBudgets. Such tests probably need a main dispatcher and an instant LiveData executor, because the class uses viewModelScope and postValue.

@@ -4,8 +4,9 @@
  * stored app settings and looked up in BillCategoryCache. Each id seen gets a false entry in one
  * of two selection maps, which the select, deselect, add and remove calls then flip. Once
  * setBudgetModel has stored a parent budget, loadSelectedBudgets turns every selected budget
- * category into its own budget, sized as that category's percentage of the parent amount. The list
- * and map mutators post the same mutable collection instances back to observers.
+ * category into its own budget, sized as the amount the user entered for that category or, without
+ * one, as the category's percentage of the parent amount. The list and map mutators post the same
+ * mutable collection instances back to observers.
  */
 package app.budget2
 
@@ -65,6 +66,14 @@
     val budgetSelectionsLive: LiveData<HashMap<Int?, Boolean>> = budgetSelectionsMutable
 
     /**
+     * Maps a budget category id to the amount the user entered for it. Only selected categories
+     * have an entry, and a category without one is sized by its percentage.
+     */
+    private val customBudgetAmounts = HashMap<Int?, Double>()
+    private val customBudgetAmountsMutable = MutableLiveData<HashMap<Int?, Double>>()
+    val customBudgetAmountsLive: LiveData<HashMap<Int?, Double>> = customBudgetAmountsMutable
+
+    /**
      * Models added in this session. addRecurringModel and removeRecurringModel keep the
      * recurringSelections entry for the same category in step with this list.
      */
@@ -118,6 +127,14 @@
         // a negative amount.
         if (value == null || percent == null || percent <= 0f) return 0.0
         return value * percent / 100
+    }
+
+    // Returns the amount the user entered for the category, or else its share of the parent amount.
+    private fun budgetAmountFor(categoryId: Int?, categoryModel: BillCategory): Double {
+        val customAmount = customBudgetAmounts[categoryId]
+        if (customAmount != null) return customAmount
+        // The !! throws when the parent budget has a null amount.
+        return percentOf(selectedBudget?.amount!!, categoryModel.budgetCategoryPercentage)
     }
 
     // Builds a budget for one category, copying the settings of the selected budget.
@@ -245,7 +262,8 @@
 
     /**
      * Example: a parent amount of 2000.0 and a selected category with a 10 percent share yield a
-     * 200.0 budget titled with the category name.
+     * 200.0 budget titled with the category name. An amount entered through setCustomBudgetAmount
+     * is used as it is, in place of the share.
      */
     fun loadSelectedBudgets() {
         viewModelScope.launch {
@@ -258,11 +276,7 @@
                             categoryModel =
                                 BillCategoryCache.getInstance().getCategoryById(budget.key)
                             if (categoryModel != null) {
-                                // The !! throws when the parent budget has a null amount.
-                                val budgetAmt = percentOf(
-                                    selectedBudget?.amount!!,
-                                    categoryModel.budgetCategoryPercentage
-                                )
+                                val budgetAmt = budgetAmountFor(budget.key, categoryModel)
                                 // createBudgetModel already stores the category id, and the line
                                 // after this one sets the same value again.
                                 val newBudget = createBudgetModel(budgetAmt, budget.key)
@@ -314,7 +328,47 @@
         }
     }
 
+    /**
+     * Sizes the budget of a selected category by an amount the user entered, in place of its
+     * percentage of the parent amount. Returns false and changes nothing when the category is not
+     * selected, or when the amount is not finite, not positive or above the parent amount. The sum
+     * of all category amounts is not checked.
+     */
+    fun setCustomBudgetAmount(categoryId: Int, amount: Double): Boolean {
+        if (budgetSelections[categoryId] != true) return false
+        if (!amount.isFinite() || amount <= 0.0) return false
+        // Without a parent amount there is no upper limit yet. setBudgetModel applies it later.
+        val parentAmount = selectedBudget?.amount
+        if (parentAmount != null && amount > parentAmount) return false
+        customBudgetAmounts[categoryId] = amount
+        publishCustomBudgetAmounts()
+        return true
+    }
+
+    /**
+     * Returns the category to its percentage of the parent amount. Does nothing when no amount was
+     * entered for it.
+     */
+    fun clearCustomBudgetAmount(categoryId: Int) {
+        if (customBudgetAmounts.remove(categoryId) != null) {
+            publishCustomBudgetAmounts()
+        }
+    }
+
+    // Posts the entered amounts, and rebuilds the budgets only when a list was loaded before.
+    private fun publishCustomBudgetAmounts() {
+        customBudgetAmountsMutable.postValue(customBudgetAmounts)
+        if (!budgetItemsMutable.value.isNullOrEmpty()) {
+            loadSelectedBudgets()
+        }
+    }
+
     fun deselectBudgetCategory(categoryId: Int) {
+        // An entered amount ends with the selection, so selecting the category again starts from
+        // its percentage.
+        if (customBudgetAmounts.remove(categoryId) != null) {
+            customBudgetAmountsMutable.postValue(customBudgetAmounts)
+        }
         // Only an existing true entry is flipped, so unknown ids are not added. The map is posted
         // either way.
         if (budgetSelections[categoryId] != null && budgetSelections[categoryId] == true) {
@@ -380,10 +434,16 @@
     }
 
     /**
-     * Stored without posting. loadSelectedBudgets and createBudgetModel read it later.
+     * The model is stored without posting. loadSelectedBudgets and createBudgetModel read it later.
+     * Entered category amounts above the new parent amount are dropped, and the remaining ones are
+     * posted if that happens.
      */
     fun setBudgetModel(budgetModel: BudgetModel) {
         selectedBudget = budgetModel
+        val parentAmount = budgetModel.amount
+        if (parentAmount != null && customBudgetAmounts.values.removeAll { it > parentAmount }) {
+            customBudgetAmountsMutable.postValue(customBudgetAmounts)
+        }
     }
 
     fun setPurposeMap(selectedPurposeMap: HashMap<String, Boolean>) {
@@ -412,6 +472,9 @@
             budgetSelections[categoryId] = false
         }
         selectedBudget = null
+        // Entered amounts belong to the budget that is being discarded.
+        customBudgetAmounts.clear()
+        customBudgetAmountsMutable.postValue(customBudgetAmounts)
         budgetItemsMutable.value?.clear()
         budgetItemsMutable.postValue(budgetItemsMutable.value)
         itemCountMutable.postValue(0)
